Saving a bookmark that has no title, or no URL, always fails with a DatabaseException, even though the insert statement itself would store the missing value as NULL. The duplicate check should treat a missing value as matching a stored NULL, so that such bookmarks can be saved once and are still not saved twice.

Before writing anything, `insert` calls the private `count` method to look for an identical row. `count` passes `name` and `address` straight into the selection-argument array of `rawQuery`. Android refuses a null element there and throws an IllegalArgumentException about a null bind value. The catch block turns that into a bare DatabaseException. `count` runs before `beginTransaction`, so `insert` never reaches its INSERT. A bookmark whose title is null, such as a page that reports no title, can therefore never be saved. The INSERT would have been fine on its own, because `execSQL` with an Object array binds a null as SQL NULL.

A second problem sits behind the first. The query counts `COUNT(TITLE)`, and SQL's COUNT of a column skips NULLs. Suppose the bind problem were solved and a row with a NULL title already existed. The count would still be 0, so the duplicate check would never catch a repeated untitled bookmark. The count has to be over `*`.

Writing `TITLE = ?` with a bound NULL would not work either, because `=` against NULL is never true in SQL. I could swap the empty string in for null, but that would change what gets stored and what `select` later returns through `setName`. Instead I will build the WHERE clause from what is present. A null value becomes `TITLE IS NULL` or `URL IS NULL` with nothing bound. A non-null value keeps the `= ?` form and goes into an `ArrayList` of arguments, which is then turned into the String array for `rawQuery`. When both values are null, the array is empty, which `rawQuery` accepts. `ArrayList` and `List` are already imported. `insert` itself needs no code change, but its comment says the pair must match "exactly", and I will extend it to say that a null matches a stored NULL.

Take the name null and the address "a.txt". Today `rawQuery` throws and `insert` raises DatabaseException. Afterwards the query is "SELECT COUNT(*) FROM BOOKMARK_TBL WHERE TITLE IS NULL AND URL = ?" with the single argument "a.txt". On an empty table it returns 0, and the row is inserted and committed. A second identical call returns 1 and skips the insert. For two non-null values the query keeps the same shape and argument order as today, except that it counts `*` instead of `TITLE`. In that case the result is the same, because the TITLE of every matching row is non-null.

One case still needs a check. If BOOKMARK_TBL declares TITLE or URL as NOT NULL, the INSERT will now be what fails, with a constraint error. That error still ends as a DatabaseException, so callers see the same result as before. The table is probably nullable, since nothing here guards against nulls. Tests should cover a null title, a null URL and both null, each inserted twice: exactly one row should result, and `select` should return it with a null name or address. A plain non-null pair should behave as it does now.

@@ -45,7 +45,8 @@
 	
 	public void insert(SQLiteDatabase db, String name, String address)throws DatabaseException{
 		// The duplicate check runs before the transaction begins; a pair that matches both TITLE
-		// and URL exactly makes count nonzero and skips the insert.
+		// and URL exactly, with a null value matching a stored NULL, makes count nonzero and
+		// skips the insert.
 		int count = count(db, name, address);
 		try{
 			db.beginTransaction();
@@ -64,12 +65,29 @@
 	}
 	
 	private int count(SQLiteDatabase db, String name, String address)throws DatabaseException{
-		String sqlstr = "SELECT COUNT(TITLE) FROM BOOKMARK_TBL WHERE TITLE = ? AND URL= ?";
-		String[] str = { name, address };		
+		// A null value cannot be bound as a selection argument and never equals NULL, so a missing
+		// TITLE or URL is matched with IS NULL and only the values present are bound. COUNT(*) is
+		// used because COUNT(TITLE) would skip rows whose TITLE is NULL.
+		StringBuilder sqlstr = new StringBuilder("SELECT COUNT(*) FROM BOOKMARK_TBL WHERE ");
+		List<String> args = new ArrayList<String>();
+		if(name == null){
+			sqlstr.append("TITLE IS NULL");
+		}else{
+			sqlstr.append("TITLE = ?");
+			args.add(name);
+		}
+		sqlstr.append(" AND ");
+		if(address == null){
+			sqlstr.append("URL IS NULL");
+		}else{
+			sqlstr.append("URL = ?");
+			args.add(address);
+		}
+		String[] str = args.toArray(new String[args.size()]);
 		Cursor cr = null;
 		int count = 0;
 		try{
-			cr = db.rawQuery(sqlstr, str);
+			cr = db.rawQuery(sqlstr.toString(), str);
 			if(cr.moveToFirst()){
 				count = cr.getInt(0);
 			}
